The code that builds the choices for a passenger code spells out the same map-to-list conversion twice, once for the infant gender list and once for the title list. A later change to how an entry is built has to be made in both copies, or infants and other passengers drift apart. Keep that conversion in one place, with the returned lists unchanged for every passenger code.

The two branches in generateCodeNameList do the same work. Each sizes an ArrayList from a map, walks the entry set, creates a CodeName, copies the key into code and the value into name, and adds it to the list. The only real difference is the source: genderMap when paxCode equals "INF", titleMap otherwise. That one decision is buried under two loops a reader has to compare line by line to be sure they match, and nothing keeps them matching once somebody touches one of them.

I want the method to state just the choice of map and leave the conversion to a private helper that takes any Map<String, String> and returns a List<CodeName>. An alternative is to stay inside the method, pick the map into a local variable and run a single loop. That also removes the repetition, but it still mixes the passenger rule with the mechanics of filling CodeName objects. With a helper, the rule becomes one line under its existing comment, and the conversion has a name and a short description of its own. The helper stays private because it serves only this class, so the public surface is the same as before.

Take paxCode "INF" with a genderMap holding two entries, F to Female and M to Male. At present the first branch makes a list of two CodeName objects, one with code F and name Female, the other with code M and name Male, in whatever order the map iterates. Afterwards the conditional selects genderMap and the helper walks the same entry set, giving the same two objects in the same order. With paxCode "ADT" and a titleMap holding MR to Mr, the else branch gives one CodeName with code MR and name Mr, and the new path gives exactly that from titleMap.

The edges hold too. A null paxCode fails today on paxCode.equals, and it still does, because the comparison is written the same way round. An empty map gives an empty list in both versions. Iteration order depends only on the map, which I neither copy nor sort, so the order of choices in a form does not move. Every call still builds a fresh list with fresh CodeName objects, so a caller that alters its list cannot affect the map or another caller's list; I note that in the helper's comment, since it is easy to lose if someone later decides to share the result.

A test should pin the selection and the conversion together: fill both static maps with small distinct contents, then check that "INF" yields only the gender pairs and another code such as "ADT" yields only the title pairs, with code and name not swapped. It should also check that two calls return separate lists. Filling both maps beforehand matters, because the lazy load runs when either is null and probably needs a real application context.

@@ -37,28 +37,8 @@
             loadHonorifics();
         }
 
-        List<CodeName> codeNames;
-
         // If infant, return gender instead of title list
-        if (paxCode.equals("INF")) {
-            codeNames = new ArrayList<>(genderMap.size());
-            for (Map.Entry<String, String> entry : genderMap.entrySet()) {
-                CodeName codeName = new CodeName();
-                codeName.code = entry.getKey();
-                codeName.name = entry.getValue();
-                codeNames.add(codeName);
-            }
-        } else {
-            codeNames = new ArrayList<>(titleMap.size());
-            for (Map.Entry<String, String> entry : titleMap.entrySet()) {
-                CodeName codeName = new CodeName();
-                codeName.code = entry.getKey();
-                codeName.name = entry.getValue();
-                codeNames.add(codeName);
-            }
-        }
-
-        return codeNames;
+        return toCodeNames(paxCode.equals("INF") ? genderMap : titleMap);
     }
 
     /**
@@ -98,6 +78,21 @@
     }
 
     /**
+     * One CodeName per map entry, in the map's iteration order. The list and its items are new on
+     * each call, so changing them does not affect the map.
+     */
+    private static List<CodeName> toCodeNames(Map<String, String> namesByCode) {
+        List<CodeName> codeNames = new ArrayList<>(namesByCode.size());
+        for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+            CodeName codeName = new CodeName();
+            codeName.code = entry.getKey();
+            codeName.name = entry.getValue();
+            codeNames.add(codeName);
+        }
+        return codeNames;
+    }
+
+    /**
      * Replaces both maps, pairing the i-th code with the i-th name. Each name array must be at
      * least as long as its code array, and when a code repeats, its last name wins.
      */
